On the one-day weather settings screen, the area choice is thrown away whenever the prefecture changes. If a user moves to another prefecture and back, the area they had, including the saved one, is reset to the first name. The choices being edited are also rebuilt from the original values when the screen is recreated, for example on rotation. A saved prefecture outside the known list, or a negative area, is used unchecked. The screen should remember the area picked for each prefecture while it is open, keep edits across recreation, and fall back to the defaults for invalid saved values.

Today onCreate reads arg_odw_pref straight from the intent and passes it to spPrefecture.setSelection without any check. It builds the region list for that same value, then reads arg_odw_region and only tests `region >= regionOf.length` before selecting it. The prefecture listener is attached in onWindowFocusChanged. When it fires, it clears the region adapter, refills it for the new position and always calls spRegion.setSelection(0). Nothing records which area was selected before the switch.

That unconditional reset is the main gap. Take the case the screen is opened with, pref 12 and region 3. Under the present lines the region list for 12 is 東京地方, 伊豆諸島北部, 伊豆諸島南部, 小笠原諸島, and 3 passes the check, so 小笠原諸島 is shown. If the user looks at position 26 and then returns to 12, the listener runs twice. Both times it selects index 0, so the screen now shows 東京地方. If OK is pressed at that point, region 0 is returned, which silently changes a setting the user never meant to touch.

The second gap is recreation. onCreate ignores savedInstanceState and always starts from the intent. After a rotation the prefecture spinner probably restores its own position through the view state. The region adapter, though, has been rebuilt for the intent's prefecture, so the two spinners can disagree. The region spinner would then hold a position that belongs to a different list. Whatever the user had switched to before rotating is lost, or at best shown against the wrong names.

The third gap is validation. A pref outside the positions of ODW_PREF_TO_STRING goes to setSelection unchanged. prefectureToRegion then returns its one-element default, so the region spinner shows a single blank item. A negative region, say -1, passes `region >= regionOf.length` because -1 is below any length, and goes to setSelection(-1). Neither value can come from onOkButtonClick, which returns real positions. Still, the screen should not trust the stored extras blindly.

To fix all three I keep one piece of state per prefecture: an int array regionByPref, sized like ODW_PREF_TO_STRING, holding the area position last chosen for each prefecture. A field currentPref names the prefecture whose areas spRegion currently lists. When the prefecture changes, the listener first stores spRegion's current position into regionByPref[currentPref]. It then refills the adapter for the new position, moves currentPref, and selects the remembered index for the new prefecture. Unvisited prefectures hold 0, so the first visit still lands on the first name, exactly as today.

I considered the narrower option of a region listener that records every pick as it happens. Reading the position at the moment of switching is simpler and cannot race with the layout pass that delivers selection callbacks. The switch is the only moment the value is about to be overwritten, so nothing is lost by not tracking every pick. onSaveInstanceState does the same read for the prefecture being shown. It then writes currentPref and the array into the bundle under two private keys. Those keys live only in the instance state, never in the result intent. arg_card_type, arg_odw_pref and arg_odw_region in onOkButtonClick stay exactly as they are.

With a guard, the odd attach-on-focus arrangement is no longer needed. It exists so that the notification for the selection restored in onCreate does not refill the list and reset the region. It also re-attaches a fresh listener on every focus gain. If the listener returns early whenever position equals currentPref, that first notification is harmless. So the listener can be attached once, at the end of onCreate. The same guard covers any spurious repeat notification after recreation, and the onWindowFocusChanged override goes away. Because the list is now refilled only on a real change, the class header comment must be rewritten. It says the listener works "once the window has focus" and describes only a refill, and it has to mention the restored area instead.

In onCreate there are two sources of starting values. If savedInstanceState carries the array, I copy it entry by entry and pass each entry through a range check against its own prefecture's list. I take the prefecture from the bundle, also checked. Otherwise I read the intent as today. The intent's region goes into regionByPref only when the intent's prefecture survived validation. A region saved alongside a bogus prefecture means nothing for the Tokyo fallback, so the fallback keeps 0. After that, one path builds the region adapter for pref and selects regionByPref[pref].

The checks live in two small static helpers. validPrefecture accepts 0 up to one less than ODW_PREF_TO_STRING.length. validRegion accepts 0 up to one less than prefectureToRegion(pref).length. Each returns a given fallback otherwise. A third helper fills an adapter from prefectureToRegion, replacing the two copies of the same loop in onCreate and in the listener. prefectureToRegion itself is untouched, so the card's own lookup of area names keeps its results, including the one-element default for out-of-range positions.

Now the example under the new lines. Opening with pref 12 and region 3 gives the same result as before: currentPref is 12, regionByPref[12] is 3, and 小笠原諸島 is selected. Returning OK straight away still returns 12 and 3. Switching to 26 stores 3 into regionByPref[12] and shows 大阪府. Switching back finds 12 differs from currentPref 26, stores 0 for 26, refills, and selects 3 again. OK then returns 12 and 3 rather than 12 and 0.

For a stored pref beyond the list, say one past the last position, the present code selects it blindly and shows a single blank area. The new code falls back to defaultPref with region 0. For pref 12 with region -1, the present code calls setSelection(-1). The new code selects 0, 東京地方. These are the only caller-visible differences apart from the remembered areas and the preserved edits on recreation. Valid saved values behave as before, including the existing example where a region of 3 for a two-name list falls back to the first name. I keep that comment next to the check.

Edge cases: spRegion.getSelectedItemPosition can report no selection as a negative value. So the store on switch and in onSaveInstanceState also goes through validRegion with fallback 0 and never writes -1 into the array. A bundle array shorter than the current list of prefectures, which could only happen if the list changed between save and restore, is copied only up to the shorter length. The rest keeps 0. The listener still clears the adapter before refilling and still calls notifyDataSetChanged after the selection, as before. The local adapter inside the anonymous class shadows the one in onCreate, which is legal there, and it never captures the reassigned outer variable.

A test should pin down several things. Opening with 12 and 3 still shows positions 12 and 3 and returns them. Changing to another prefecture and back brings 3 back. An out-of-range pref opens on the default prefecture with the first area. A negative region opens on the first area. Recreating the screen after switching to another prefecture keeps that prefecture and its remembered area, instead of reverting to the intent's values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a prefecture and one of its areas for the one-day weather card, then hands
  * both choices back to the calling activity. onCreate fills the prefecture spinner from
- * OneDayWeatherCard.ODW_PREF_TO_STRING and restores the selections passed in. It then fills the
- * region spinner from prefectureToRegion for that prefecture. Once the window has focus, a
- * listener refills the region list whenever the prefecture changes. onOkButtonClick returns both
+ * OneDayWeatherCard.ODW_PREF_TO_STRING and restores the selections passed in, or the choices in
+ * progress when the screen is recreated. It then fills the region spinner from prefectureToRegion
+ * for that prefecture. A listener refills the region list whenever the prefecture changes and
+ * brings back the area last chosen for the new prefecture. onOkButtonClick returns both
  * spinner positions, so the case order in prefectureToRegion has to follow ODW_PREF_TO_STRING's
  * order.
  */
@@ -32,6 +33,24 @@
      */
     private Spinner spRegion;
 
+    /**
+     * Keys for the choices in progress kept across a recreation of the screen. They are never
+     * written to the result intent.
+     */
+    private static final String STATE_PREF = "state_odw_pref";
+    private static final String STATE_REGION_BY_PREF = "state_odw_region_by_pref";
+
+    /**
+     * The prefecture whose areas spRegion currently lists. It is updated by the prefecture
+     * listener only after the region list has been refilled.
+     */
+    private int currentPref;
+    /**
+     * The area position last chosen for each prefecture while this screen is open, indexed like
+     * ODW_PREF_TO_STRING. Prefectures not visited yet hold 0, the first name.
+     */
+    private int[] regionByPref;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,55 +71,64 @@
         final int defaultPref = OneDayWeatherCard.ODW_PREF_TOKYO; // 東京
         final int defaultRegion = 0; // 東京の選択肢のうち先頭
 
-        Intent intent = getIntent();
-        int pref = intent.getIntExtra("arg_odw_pref", defaultPref);
+        regionByPref = new int[OneDayWeatherCard.ODW_PREF_TO_STRING.length];
+        int pref;
+        int[] savedRegions = (savedInstanceState != null)
+                ? savedInstanceState.getIntArray(STATE_REGION_BY_PREF) : null;
+        if (savedRegions != null) {
+            // 画面の再生成時は編集中だった選択を復元する
+            for (int i = 0; i < regionByPref.length && i < savedRegions.length; ++i) {
+                regionByPref[i] = validRegion(i, savedRegions[i], defaultRegion);
+            }
+            pref = validPrefecture(savedInstanceState.getInt(STATE_PREF, defaultPref), defaultPref);
+        } else {
+            Intent intent = getIntent();
+            int savedPref = intent.getIntExtra("arg_odw_pref", defaultPref);
+            // 保存してあったプリファレンスの "pref" 値が有効か調べる
+            pref = validPrefecture(savedPref, defaultPref);
+            if (pref == savedPref) {
+                // Example: a saved region of 3 for a prefecture whose list has two names fails the
+                // check and falls back to 0, the first name.
+                // 保存してあったプリファレンスの "region" 値が有効か調べる
+                int region = intent.getIntExtra("arg_odw_region", defaultRegion);
+                regionByPref[pref] = validRegion(pref, region, defaultRegion);
+            }
+            // A region saved with an invalid prefecture means nothing for the fallback, whose
+            // entry keeps the first name.
+        }
+        currentPref = pref;
         spPrefecture.setSelection(pref);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        // The list is built from the same pref that was selected above, so the range check below
-        // measures the saved region against the right length.
-        String[] regionOf = prefectureToRegion(pref);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        for (int i = 0; i < regionOf.length; ++i) {
-            adapter.add(regionOf[i]);
-        }
+        // The list is built from the same pref that was selected above, so the remembered region
+        // was checked against the right length.
+        fillRegions(adapter, pref);
         spRegion.setAdapter(adapter);
-
-        // Example: a saved region of 3 for a prefecture whose list has two names fails the check
-        // below and falls back to 0, the first name.
-        int region = intent.getIntExtra("arg_odw_region", defaultRegion);
-        // 保存してあったプリファレンスの "region" 値が有効か調べる
-        if (region >= regionOf.length){
-            // 有効値ではないのでデフォルト値を設定する
-            region = defaultRegion;
-        }
-        spRegion.setSelection(region);
-    }
-
-    /**
-     * The listener is attached here rather than in onCreate so the selection restored there does
-     * not run it, which would refill the list and reset the restored region to 0. Each call
-     * replaces the previous listener with a new one.
-     */
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
+        spRegion.setSelection(regionByPref[pref]);
+
         // スピナーの変更リスナ設定
+        // Notifications that repeat currentPref, such as the one for the selection restored above,
+        // are ignored, so the listener can be attached here without resetting the region.
         spPrefecture.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @SuppressWarnings("unchecked")
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == currentPref) {
+                    return;
+                }
+                // 前の都道府県で選んでいた地方を覚えておく
+                regionByPref[currentPref] = validRegion(currentPref, spRegion.getSelectedItemPosition(), 0);
                 // 都道府県の変更を通知する。
                 // 地方スピナーのリストを変更する。
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) spRegion.getAdapter();
                 // The list is cleared before refilling so the previous prefecture's names do not
                 // remain ahead of the new ones.
                 adapter.clear();
-                String[] regionOf = prefectureToRegion(position);
-                for (int i = 0; i < regionOf.length; ++i) {
-                    adapter.add(regionOf[i]);
-                }
-                // A region picked for the earlier prefecture may be out of range for the new list,
-                // so the first name is chosen after every change.
-                spRegion.setSelection(0);
+                fillRegions(adapter, position);
+                currentPref = position;
+                // The area last chosen for this prefecture comes back; an unvisited one shows
+                // its first name.
+                spRegion.setSelection(validRegion(position, regionByPref[position], 0));
                 adapter.notifyDataSetChanged();
             }
 
@@ -108,6 +136,19 @@
                 // nothing
             }
         });
+    }
+
+    /**
+     * Keeps the prefecture being shown and the area chosen for every prefecture so a recreated
+     * screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中の地方の選択も含めて編集中の状態を保存する
+        regionByPref[currentPref] = validRegion(currentPref, spRegion.getSelectedItemPosition(), 0);
+        outState.putInt(STATE_PREF, currentPref);
+        outState.putIntArray(STATE_REGION_BY_PREF, regionByPref);
     }
 
     /**
@@ -191,4 +232,36 @@
 
         return regionStr;
     }
+
+    /**
+     * Returns pref if it is a position of ODW_PREF_TO_STRING, otherwise fallback.
+     */
+    private static int validPrefecture(int pref, int fallback) {
+        if (pref < 0 || pref >= OneDayWeatherCard.ODW_PREF_TO_STRING.length) {
+            // 有効値ではないのでデフォルト値を設定する
+            return fallback;
+        }
+        return pref;
+    }
+
+    /**
+     * Returns region if it is an index into prefectureToRegion(pref), otherwise fallback.
+     */
+    private static int validRegion(int pref, int region, int fallback) {
+        if (region < 0 || region >= prefectureToRegion(pref).length) {
+            // 有効値ではないのでデフォルト値を設定する
+            return fallback;
+        }
+        return region;
+    }
+
+    /**
+     * Appends the area names of pref to adapter in prefectureToRegion's order.
+     */
+    private static void fillRegions(ArrayAdapter<String> adapter, int pref) {
+        String[] regionOf = prefectureToRegion(pref);
+        for (int i = 0; i < regionOf.length; ++i) {
+            adapter.add(regionOf[i]);
+        }
+    }
 }
